The search box fails in obscure ways when something is slightly off. If the searchbox layout lacks one of the views it expects, or has one of the wrong type, construction dies with a bare NullPointerException or ClassCastException that never names the view. A styled queryHint attribute crashes the constructor and leaves the attribute array unrecycled. Showing the keyboard swallows every exception as though the hidden method were simply missing. Construction should fail with a message that says what is wrong, styled hints should just work, and real failures should not be silently hidden.

The constructor inflates the searchbox layout and casts three findViewById results straight to EditText, ImageButton and LinearLayout. If the layout is edited and an id disappears, the cast of null passes, and the first thing to fail is a later call on the missing field, such as the setOnClickListener call on m_ibSearch. It throws a NullPointerException that says nothing about which view is missing. If an id stays but the view type changes, the cast throws a ClassCastException that names classes but not the id. In both cases the person reading the trace has to work out from line numbers which part of the layout broke. These three views are the whole contract between this class and its layout, so they deserve an explicit check with a message that names the id.

I want one small private method that looks up an id and checks the result against the expected class with Class.isInstance. It throws IllegalStateException when the view is absent or of the wrong type, and the message carries the id name and, for a type mismatch, both class names. Putting the checks inline three times would triple the message code, and a lookup without a type check would still leave the ClassCastException case unexplained. The casts at the call sites stay, so the field types do not change.

The second weakness is in the attribute reading. The hint is read with a.getText, which returns a CharSequence, and then cast to String for setQueryHint. When the queryHint attribute holds styled text, for example a string resource with bold markup, getText returns a Spanned and not a String, so the cast throws a ClassCastException. Take a hint written as bold "Search": today construction fails with "android.text.SpannedString cannot be cast to java.lang.String". With the change the hint becomes "Search". Converting with toString is the correct handling, since setQueryHint takes a plain String anyway and the spans could not be kept.

That same failure also skips a.recycle(). The comment above the block already says recycle must come after the last read. The natural way to guarantee that is to wrap the reads in try and put recycle in finally, so an exception from any read, or from updateViewsVisibility, no longer leaks the array. I keep the order of the reads exactly as it is. The iconifiedByDefault value, default true, still decides the starting state first. The getText hint, when not empty, is still applied before the getString hint, and the getString hint still overrides it when non-null. I extend the comment to mention the finally block so it stays accurate.

The third weakness is showSoftInputUnchecked. It wraps the reflective lookup and call in catch (Exception e) and falls back to imm.showSoftInput. The comment says the fallback is for the method being absent, but the catch also swallows anything else, including a RuntimeException that has nothing to do with reflection. An InvocationTargetException wrapping an Error raised inside the hidden method is swallowed too. I narrow the handling to the failures that legitimately mean the hidden route is unusable. Those are NoSuchMethodException when the platform lacks it, SecurityException from getMethod or setAccessible, IllegalAccessException and IllegalArgumentException from invoke, and InvocationTargetException when the hidden method ran and threw. Each still falls back to the public showSoftInput, so on every platform where the fallback runs today it still runs, except when the hidden method raises an Error.

The one case I treat differently is an InvocationTargetException whose cause is an Error. An Error such as running out of memory should not be turned into a quiet retry through another method, so I rethrow the cause. A RuntimeException cause stays a fallback, since a hidden method failing internally is exactly what the public method is there for. I write separate catch blocks rather than a multi-catch, because the file's style and the library era it uses suggest an older language level. InvocationTargetException needs an import from java.lang.reflect, next to the existing Method import.

I considered other parts of the file. onEditorAction returning false is a behaviour choice, not error handling. The runnable is already cancelled in setImeVisibility when the box collapses, so a stale keyboard show is handled. hideSoftInputFromWindow with a null window token on a detached view simply returns false, so there is nothing to fix there.

The behaviour callers notice changes in three ways. A broken layout now fails with IllegalStateException and a clear message instead of NullPointerException or ClassCastException. A styled hint no longer fails at all. An Error raised inside the hidden keyboard method now propagates. Everything else stays the same for a correct layout: the test that builds the view from a context, sets a listener, expands it and sets text goes through the same path, because all three views are found with the expected types.

A test should pin down that a queryHint given as styled text yields a plain hint equal to its text and does not throw. A second test should check that expanding and collapsing still toggle isIconified as before, since the try block now surrounds the first updateViewsVisibility call. The layout checks are harder to exercise without a deliberately broken layout resource, so a unit test of the lookup method's messages through a test layout would be the way to cover them if one is added.

@@ -27,6 +27,7 @@
 import com.actionbarsherlock.view.CollapsibleActionView;
 import com.actionbarsherlock.widget.SearchView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class VelbeliaSearchView extends LinearLayout implements CollapsibleActionView {
@@ -51,9 +52,11 @@
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.searchbox, this, true);
-		m_EditText = (EditText)findViewById(R.id.editInActionBar);
-		m_ibSearch = (ImageButton)findViewById(R.id.btnTxtSearchInActionBar);
-		m_layoutEditFrame = (LinearLayout)findViewById(R.id.layoutEditFrame);
+		m_EditText = (EditText)requireView(R.id.editInActionBar, "editInActionBar", EditText.class);
+		m_ibSearch = (ImageButton)requireView(R.id.btnTxtSearchInActionBar,
+				"btnTxtSearchInActionBar", ImageButton.class);
+		m_layoutEditFrame = (LinearLayout)requireView(R.id.layoutEditFrame, "layoutEditFrame",
+				LinearLayout.class);
 		m_ibSearch.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -74,24 +77,46 @@
 				return false;
 			}
 		});
-		// The attributes are read in order; recycle must come after the last read.
+		// The attributes are read in order; recycle must come after the last read, and the
+		// finally block makes sure it does even when a read fails.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SherlockSearchView, 0, 0);
-		// Starts collapsed unless iconifiedByDefault is set to false.
-		updateViewsVisibility(a.getBoolean(R.styleable.SherlockSearchView_iconifiedByDefault,
-				true));
-		CharSequence hint = a.getText(R.styleable.SherlockSearchView_queryHint);
-		if (!TextUtils.isEmpty(hint)) {
-			this.setQueryHint((String)hint);
+		try {
+			// Starts collapsed unless iconifiedByDefault is set to false.
+			updateViewsVisibility(a.getBoolean(R.styleable.SherlockSearchView_iconifiedByDefault,
+					true));
+			CharSequence hint = a.getText(R.styleable.SherlockSearchView_queryHint);
+			if (!TextUtils.isEmpty(hint)) {
+				// A styled hint comes back as a Spanned rather than a String, so it is converted
+				// instead of cast.
+				this.setQueryHint(hint.toString());
+			}
+			String sHint = a.getString(R.styleable.SherlockSearchView_queryHint);
+			if (sHint != null)
+				this.setQueryHint(sHint);
+		} finally {
+			a.recycle();
 		}
-		String sHint = a.getString(R.styleable.SherlockSearchView_queryHint);
-		if (sHint != null)
-			this.setQueryHint(sHint);
-		a.recycle();
 	}
 	
 	public void setQueryHint(String sHint)
 	{
 		m_EditText.setHint(sHint);
+	}
+
+	/**
+	 * Looks up a view of the inflated searchbox layout and checks its type, so that a layout
+	 * missing one of the expected views fails with a message naming it rather than with a
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private View requireView(int id, String name, Class<? extends View> type)
+	{
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("The searchbox layout has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("The view " + name + " in the searchbox layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return view;
 	}
 
 	/**
@@ -160,8 +185,8 @@
 		
 		/**
 		 * Looks up showSoftInputUnchecked(int, ResultReceiver) by reflection and calls it with the
-		 * flags and a null receiver. Any exception, such as the method being absent, falls back to
-		 * showSoftInput on the given view.
+		 * flags and a null receiver. When the method is absent, inaccessible or fails, this falls
+		 * back to showSoftInput on the given view; an Error raised inside the method is rethrown.
 		 */
 		private static void showSoftInputUnchecked(View view, InputMethodManager imm, int flags) {
 	        try {
@@ -169,8 +194,22 @@
 	                    ResultReceiver.class);
 	            method.setAccessible(true);
 	            method.invoke(imm, flags, null);
-	        } catch (Exception e) {
-	            // Fallback to the public method
+	        } catch (NoSuchMethodException e) {
+	            // The hidden method does not exist on this platform; fall back to the public one
+	            imm.showSoftInput(view, flags);
+	        } catch (SecurityException e) {
+	            // The hidden method may not be looked up or opened here
+	            imm.showSoftInput(view, flags);
+	        } catch (IllegalAccessException e) {
+	            // The hidden method exists but may not be called
+	            imm.showSoftInput(view, flags);
+	        } catch (IllegalArgumentException e) {
+	            // The hidden method does not accept these arguments
+	            imm.showSoftInput(view, flags);
+	        } catch (InvocationTargetException e) {
+	            // The hidden method was reached but failed; an Error is not something to retry
+	            if (e.getCause() instanceof Error)
+	                throw (Error) e.getCause();
 	            imm.showSoftInput(view, flags);
 	        }
 	    }
